Refreshing the distribution course list throws away the courses already loaded as soon as the request is sent. Until the answer arrives the view has no courses to read, and if the request fails the list stays empty. Please make a refresh keep the current courses readable until the new first page has arrived successfully, then replace them with it. If the refresh fails, the old list should remain and loading further pages should carry on from where it was. A further page requested before a refresh must not end up in the refreshed list if it arrives afterwards.

`getExcellentFirst` calls `commission.clear()` before it even builds the search, so the list is empty from the moment a refresh starts. It fills again only when `excellentCallback` runs with error 0 and appends the courses. Between those two moments, and for good if the answer is an error, the presenter has nothing to offer. The view gets no success call to tell it about the emptying either.

That matters because callers read the list live. The distribution activity takes the tapped course with `getCommissionList().get(position - 2)`, and the adapter takes its count from `getCommissionList().size()`. Rows drawn before the refresh are probably still on screen while the request runs, since nothing tells the view otherwise, so the screen and the list disagree for that time.

Take twenty loaded courses and a tap at position 5 while a refresh is running. Under the present lines the list has size 0, so `get(3)` throws `IndexOutOfBoundsException`. Under the new lines the twenty courses are still there and `get(3)` returns the course the user sees. Once a first page of, say, ten courses arrives, the list holds exactly those ten and `getExcellentSuccess` is called as before.

The clearing therefore has to move to the point where a first page is known to be good. The shared callback cannot tell a first page from a later one, so I give the first page its own callback and put the common part in `pageReceived`, with a flag that says whether to empty the list first. I keep `excellentCallback` public, under its name and with its appending behaviour, because other code may hold on to it. `checkCallbackData` stays inside the callbacks, called just as it is today, and runs once per accepted response, so whatever it reports to the user is not reported twice.

A separate boolean field set by `getExcellentFirst` and consumed by the next response would be shorter, but it goes wrong as soon as two requests overlap: a further page that answers first would be taken for the refreshed one. Tying the meaning to the callback passed with each request avoids that. I also clear and refill the same `List` instead of assigning a new one, so a reference obtained earlier from `getCommissionList` still sees the current courses.

Keeping the courses is not enough when a refresh fails, because the page object matters too. Today `getExcellentFirst` calls `setCourses(null)` on `excellentListP` itself and sends it. The controller probably reads missing courses as a wish for the first page, which I infer from that call and the comment above it. After a failure, the held object would still lack its courses, so `getExcellentNext` would probably ask for the first page again and append it to a list that already starts with it. Sending a new `ProductListP` for the first page leaves the held one untouched, and it changes only when a page is accepted.

For a concrete failure, suppose two pages of ten are loaded and the refresh returns a nonzero error. The present lines leave an empty list and a held page without courses, and `requestDataFail` is called. The new lines also call `requestDataFail`, but the twenty courses and the second page's state remain, so the next request continues after page two. If that held page is already the last one, the last-page toast still appears, which is correct for the list on screen.

Overlap in the other direction needs care as well. With the old courses still usable, somebody can scroll to the end while a refresh is running and ask for page three. If that answer lands after the refresh, plain appending would put page three directly behind the new page one and move the paging state on to it. So I count accepted first pages in `listNumber`, let each next-page request remember the count at the time it was sent, and drop its response if the count has moved. A dropped response still calls `iView.requestDataFinish()`, so the loading indicator does not hang. If page three answers before the refresh, it is appended normally and then replaced with everything else.

Some cases keep their result. A successful first page whose courses are null still ends with an empty list and a success call, since the emptying happens before the null check. Two refreshes in flight each replace the list in turn, so courses no longer appear twice. The comments on the class, the list and the first request describe the old behaviour and have to change with it.

Tests with a fake controller that holds back its callbacks should pin this down: the list is unchanged while a refresh is pending, replaced and not extended after success, and intact after an error. They should also check that the next request after a failed refresh passes the earlier page object, and that a page three answered after a refresh leaves the list alone but still ends loading.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged list of courses marked for distribution, plus banners, for the IDistributionView.
- * The first and next page requests share one callback that adds each page's courses to a list held
- * here, and the view reads items from it by position after getExcellentSuccess. The last page
+ * A first page replaces the list of courses held here once it has arrived, and each next page is
+ * added to its end. The view reads items from it by position after getExcellentSuccess. The last page
  * response is kept and passed back to the controller to fetch the page after it. When the last
  * page is reached, loading ends after a short delay and a toast is shown.
  */
@@ -30,9 +30,14 @@
     private IProductsController controller;
     private ProductListP excellentListP;
     /**
-     * Grows with every page that is received and is emptied only by getExcellentFirst.
+     * Grows with every next page that is received and is replaced when a first page arrives. It
+     * stays readable while a first page is being loaded and after that load has failed.
      */
     private List<CoursesB> commission;
+    /**
+     * Counts the first pages received, to recognise a next page that was requested for an older list.
+     */
+    private int listNumber;
     private List<BannerB> bannersList;
 
     public DistributionPresenter(IDistributionView iView) {
@@ -47,26 +52,52 @@
     }
 
     /**
-     * Replaces the stored page state with each response and appends its courses. Error 0 counts as
-     * success, and loading ends after every response.
+     * Appends the courses of a next page. Loading ends after every response.
      */
     public RequestDataCallback<ProductListP> excellentCallback = new RequestDataCallback<ProductListP>() {
         @Override
         public void dataCallback(ProductListP object) {
             super.dataCallback(object);
             if (checkCallbackData(object, true)) {
-                if (object.getError() == 0) {
-                    excellentListP = object;
-                    if (object.getCourses() != null) commission.addAll(object.getCourses());
-                    iView.getExcellentSuccess();
-                } else {
-                    iView.requestDataFail(object.getError_reason());
-                }
+                pageReceived(object, false);
             }
 
             iView.requestDataFinish();
         }
     };
+
+    /**
+     * Replaces the courses with those of a first page. Loading ends after every response.
+     */
+    private RequestDataCallback<ProductListP> excellentFirstCallback = new RequestDataCallback<ProductListP>() {
+        @Override
+        public void dataCallback(ProductListP object) {
+            super.dataCallback(object);
+            if (checkCallbackData(object, true)) {
+                pageReceived(object, true);
+            }
+
+            iView.requestDataFinish();
+        }
+    };
+
+    /**
+     * Error 0 counts as success and replaces the stored page state. Any other error leaves the
+     * courses and the page state as they are.
+     */
+    private void pageReceived(ProductListP object, boolean firstPage) {
+        if (object.getError() == 0) {
+            if (firstPage) {
+                commission.clear();
+                listNumber++;
+            }
+            excellentListP = object;
+            if (object.getCourses() != null) commission.addAll(object.getCourses());
+            iView.getExcellentSuccess();
+        } else {
+            iView.requestDataFail(object.getError_reason());
+        }
+    }
 
     public void getExcellentNext() {
         SearchB searchB = new SearchB();
@@ -79,19 +110,30 @@
                 requestDataFinish();
                 iView.showToast(R.string.last_page);
             } else {
-                controller.getCourseSearch(searchB, excellentListP, excellentCallback);
+                final int requestedFor = listNumber;
+                controller.getCourseSearch(searchB, excellentListP, new RequestDataCallback<ProductListP>() {
+                    @Override
+                    public void dataCallback(ProductListP object) {
+                        if (requestedFor == listNumber) {
+                            excellentCallback.dataCallback(object);
+                        } else {
+                            // The list was replaced in the meantime, so this page does not follow it.
+                            iView.requestDataFinish();
+                        }
+                    }
+                });
             }
         }
     }
 
     public void getExcellentFirst() {
-        commission.clear();
         SearchB searchB = new SearchB();
         searchB.setDistribution("1");
-        // Clears the courses on the held page object before it is sent, since the same object
-        // carries the paging state used by getExcellentNext.
-        excellentListP.setCourses(null);
-        controller.getCourseSearch(searchB, excellentListP, excellentCallback);
+        // Sends a page object of its own, without courses, so that the held one keeps the paging
+        // state used by getExcellentNext if this request fails.
+        ProductListP firstPage = new ProductListP();
+        firstPage.setCourses(null);
+        controller.getCourseSearch(searchB, firstPage, excellentFirstCallback);
     }
 
     /**
